Tapping a picture in a news article should open the preview on that picture. When an article uses the same image source more than once, tapping an earlier copy opens the preview at the last copy, so the reader lands in the wrong place and paging forwards or backwards shows the wrong neighbours. Each picture must open at its own place in the article, repeated or not. The preview must also hold only the pictures of the article as currently shown, even if the article text is filled in again. Pictures that appear once should behave as they do today.

The tap handler in ImageClick knows only the source string of its picture. To find out where the preview should start, it walks the whole of imglist, compares each entry's getImgUrl() with that string, and overwrites index on every match. The loop has no break, so the last match is what goes out as currentIndex. A source string identifies a file, though, not a place in the article, and that is the root of the problem.

Take an article whose pictures are a, b, a. Tapping the first picture sets index to 0 at the first entry and then to 2 at the third, so the preview opens on the third picture. Paging forward from there has nowhere to go, although b should come next. Tapping b gives 1 and tapping the last picture gives 2, both correct. With the new lines the three pictures carry positions 0, 1 and 2 and send exactly those, so only the first tap changes its result.

Adding a break to the loop is the tempting small fix, but it only moves the error: the first picture would then give 0, and the third would give 0 as well. No search by source can tell two equal sources apart. The place where they can be told apart is handleTag, which adds the source to imglist and creates the ImageClick for the same picture a moment later. So I hand the position to the span there and let the tap use it directly.

imageIndex already suits this. It starts at 0 and goes up by one after each span is set, while the entry is added just before, so at the moment the span is created it equals the index of the entry just added. In these lines the counter is increased but its value goes nowhere; now it has a purpose, and I give the field a comment that says so. Using imglist.size() minus one would work too, but the counter is already kept in step and reads more plainly.

The counter and the list have to start together for this to hold. If the text were filled in a second time, the entries would pile up: an article with pictures a and b would leave a, b, a, b in the list, and the preview would page through each picture twice. Under the present loop, tapping a then gives 2. I therefore clear imglist and set imageIndex to 0 right before Html.fromHtml runs, because that is the call that leads to handleTag. After a second fill the list is again a, b, and tapping a gives 0. The old spans go away with the text they were attached to, so no stale position should survive.

The branch for a source that is missing from the list goes too. It inserts the picture at the front but leaves index at -1, so it would send a start position that fits nothing, and the insertion would shift every stored position by one. Since handleTag adds each source before it makes the span, the branch has no normal way to be reached, and a span that carries its own position has no need of it.

What the preview screen receives keeps its form: the same currentIndex and imageArr extras, with the same item type. The url stays in ImageClick for the log line. Code that creates the fragment with its empty constructor, as the news list adapter does, is unaffected, because only the private span class gets a longer constructor. The comment on ImageClick describes the scan and the front insertion, so it has to be rewritten as well.

A test should fill in an article with pictures a, b, a, click each span, and check that currentIndex is 0, 1 and 2 while imageArr holds three entries. A second one should fill the same article twice and expect the same numbers, still with three entries. An article with distinct pictures is worth keeping as a control, since its positions must not change.

@@ -60,6 +60,10 @@
 	 */
 	NewsInfo newsInfo;
 	TextView title, content, author, createDate;
+	/**
+	 * Position in imglist of the next image handleTag records. It goes back to 0 whenever imglist
+	 * is emptied for a new fill of the content.
+	 */
 	int imageIndex=0;
 	URLImageParser imageGetter;
 	
@@ -264,6 +268,10 @@
 			// A LinkMovementMethod is needed for the ClickableSpan subclasses below to receive
 			// taps.
 			content.setMovementMethod(LinkMovementMethod.getInstance());
+			// fromHtml calls handleTag for every image. The list and its counter start afresh
+			// together, so each position matches the article being shown.
+			imglist.clear();
+			imageIndex = 0;
 			content.setText(Html.fromHtml(newsContent, imageGetter, this));
 			
 			//过滤url
@@ -301,24 +309,31 @@
 			String source = imageSpans[0].getSource();
 			imglist.add(new ImagePlayerItem("", source));
 			
-			output.setSpan(new ImageClick(mainActivity, source), strIndex, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			// imageIndex is still the position of the entry just added, which tells apart images
+			// that share one source.
+			output.setSpan(new ImageClick(mainActivity, source, imageIndex), strIndex, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			
 			imageIndex++;
 		}
 	}
 	
 	/**
-	 * On tap, the loop scans all of imglist without breaking, so the last matching position wins;
-	 * for example, with [a, b, a] and url a the index is 2. A url not in the list is inserted at
-	 * the front before the list is sent.
+	 * On tap, the preview opens at the position this image was given when it was recorded. The
+	 * url is not searched for, since an article may use it more than once; for example, with
+	 * [a, b, a] the first image opens at 0 and the last one at 2.
 	 */
 	private class ImageClick extends ClickableSpan{
         
         private String url;
+        /**
+         * Index of this image in imglist.
+         */
+        private int position;
         private Context context;
 
-        public ImageClick(Context context, String url) {
+        public ImageClick(Context context, String url, int position) {
             this.url = url;
+            this.position = position;
             this.context = context;
         }
 
@@ -328,16 +343,7 @@
         	
         	Intent i = new Intent(context, ImagePreviewActivity.class);
         	Bundle b = new Bundle();
-    		int index = -1;
-    		for (int j = 0; j < imglist.size(); j++) {
-        		if(url.equals(imglist.get(j).getImgUrl())){
-        			index = j;
-        		}
-        	}
-    		if(index == -1){
-    			imglist.add(0, new ImagePlayerItem("", url));
-    		}
-    		i.putExtra("currentIndex", index);
+    		i.putExtra("currentIndex", position);
     		b.putSerializable("imageArr", (Serializable) imglist);
     		i.putExtras(b);
             context.startActivity(i);
